When the app controller config allows neither the update button nor the close button, or when that part of the config is missing, the force update prompt opens with no buttons and ignores Back and outside taps. The user cannot leave it and is stuck until the app is killed. In that case the prompt should be closable with Back or an outside tap, recorded in analytics as the same cancel event the cancel button logs. With at least one button allowed, it must stay as strict as today. The prompt should also appear only once its message and buttons are ready.

The prompt is built with `builder.setCancelable(false)` unconditionally, so Back and outside taps never close it. Its only way out is therefore the cancel button, and that button depends on the app controller config. These two decisions are made in different places: the dialog is locked first, and the config is read only afterwards, when `dialog.show()` has already run. Nothing connects the number of visible buttons to whether the dialog can be left.

That gap matters when neither button qualifies. A button is shown only if its config object is non-null and its `isAllow` is exactly 1. The config chain goes through `others`, `applicationUpdate` and `updateType` with safe calls, so the code already expects any of these to be null. If one of them is null, both button objects are null, the message is empty, and the user faces an empty prompt that blocks the activity with nothing to tap.

Take a config where `updateButton.isAllow` is 0 and `closeButton.isAllow` is 0. Under the present lines both conditions are false and both buttons are hidden, yet the dialog was created with `setCancelable(false)`, so Back does nothing. Under the new lines both values become null after the `takeIf` check, `hasButton` is false, and the builder gets `setCancelable(true)`. The message is still displayed, and Back or a tap outside closes it.

Now take `updateButton.isAllow` as 1 and `closeButton.isAllow` as 0, which is the real forced update. Today the update button is visible, the cancel button is hidden, and the dialog is not cancelable. With the change, `updateButton` is non-null, `hasButton` is true, and `setCancelable(false)` is called exactly as before. This case must not loosen, because the missing close button is then a deliberate choice in the config and the user still has something to do.

To let the buttons decide cancelability, I need the config before the builder is configured. I move the `getAppController` call up and resolve both buttons there, using `takeIf { it.isAllow == 1 }`. From then on, null simply means that the button is hidden. The visibility branches only have to test for null, so the lock and the visibility rest on the same two values and cannot disagree. It also keeps Kotlin's smart cast on the button objects, which separate boolean flags would not reliably give me.

One alternative is to force one of the buttons visible when neither is allowed. I decide against it because it overrides an explicit `isAllow` value from the config, and there may be no label to put on the button when the config object is null. Another is to skip the prompt entirely. That would discard an update message the config may well carry even though it allows no button, so showing the message and letting the user close it loses less.

I considered calling `setCancelable` on the created dialog instead of on the builder. The builder is the better place, because `AlertDialog.Builder.create()` also enables closing on outside taps when the builder is cancelable. Setting the flag later on the dialog changes only the cancel flag, and the outside tap behaviour would need its own call. Passing `!hasButton` to the builder covers both gestures together.

Closing through Back should count in analytics just like the cancel button, since the user's decision is the same. I attach an `OnCancelListener` that logs the `force_update` event with `cancel`. The button handler calls `dialog.dismiss()`, and on Android `dismiss()` does not invoke the cancel listener, so one tap on the button still logs one event. Both paths go through a small `logCancelled` helper, which keeps the event strings in one place.

The listener can be registered unconditionally. When the dialog is not cancelable, neither Back nor an outside tap triggers a cancel, so the listener stays silent in the strict case. An extra condition around it would only repeat what the builder setting already guarantees.

The order of `dialog.show()` deserves attention as well. Today the prompt is put on screen first, and the config read, the text and the click listeners follow. If anything in that stretch throws and a caller catches it, a locked prompt with unwired buttons remains, which is the same dead end by another route. I therefore call `show()` last, after both click listeners are set. The views come from `binding`, which is already inflated, so they can be filled before the dialog is displayed.

For callers the contract stays the same. `HomeActivityForceUpdate` constructs a `ForceUpdateDialog` and passes an `OnUpdateListener` to `show`, and both signatures are untouched. Closing the buttonless prompt does not call `onUpdate()`, just as the cancel button does not call it today. The opening comment describes the prompt as non-cancelable and says the dialog is shown before it is filled, so both statements have to be corrected along with the code.

A test should pin down the combinations of the two `isAllow` values. With 0 and 0, and with a null `updateType`, Back must close the dialog and log exactly one `cancel` event. With 1 and 0, 0 and 1, or 1 and 1, Back must leave it open. A value such as 2 for both buttons is worth including, because only exactly 1 allows a button, so that prompt must be closable too. A tap on the cancel button should also be checked for a single event, since two paths now log it.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable update prompt whose message and buttons come from the app controller
- * config returned by AppUtils.getAppController. show first tags analytics with the stored
- * session's user id, then keeps the caller's listener, inflates the layout and shows the dialog
- * before filling its text and wiring the two buttons. The companion helpers handle taps: cancel
- * dismisses and logs an event, and update forwards to the stored listener and logs an event. show
- * must run before any tap, because it is the only place the lateinit listener is set.
+ * Shows an update prompt whose message and buttons come from the app controller config returned
+ * by AppUtils.getAppController. The prompt is non-cancelable while the config allows at least one
+ * button; without any button it can be closed with Back or an outside tap, so that the user is
+ * never stuck in it. show first tags analytics with the stored session's user id, then keeps the
+ * caller's listener, inflates the layout, reads the config, fills the text and wires the two
+ * buttons, and shows the dialog last. The companion helpers handle taps: cancel dismisses and
+ * logs an event, and update forwards to the stored listener and logs an event. show must run
+ * before any tap, because it is the only place the lateinit listener is set.
  */
 package com.lanvevan.alu.uttils.dialog.force_update
 
@@ -47,37 +49,46 @@
             false
         )
 
+        // The config is read before the dialog is built, because the buttons it allows decide
+        // whether the dialog has to be cancelable.
+        val appControllerResponse = AppUtils.getAppController(activity)
+        val updateType = appControllerResponse.others?.applicationUpdate?.updateType
+
+        // Only an isAllow of exactly 1 allows a button; 0 or any other value turns it into null
+        // here, and a null button is hidden below.
+        val updateButton = updateType?.updateButton?.takeIf { it.isAllow == 1 }
+        val closeButton = updateType?.closeButton?.takeIf { it.isAllow == 1 }
+        val hasButton = updateButton != null || closeButton != null
+
         val builder = AlertDialog.Builder(activity)
         builder.setView(binding.root)
-        // Back presses and outside taps cannot close the prompt, so the cancel button is the only
-        // way to dismiss it when that button is visible.
-        builder.setCancelable(false)
+        // While a button is visible, back presses and outside taps cannot close the prompt.
+        // Without any button they are the only way out, so they have to work then.
+        builder.setCancelable(!hasButton)
 
         val dialog = builder.create()
         // The transparent window lets the layout's own background show; the !! throws if the
         // dialog has no window.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        // Called only when Back or an outside tap closes the prompt. The dismiss() behind the
+        // cancel button does not trigger it, so each way out logs a single event.
+        dialog.setOnCancelListener {
+            logCancelled(activity)
+        }
 
-        val appControllerResponse = AppUtils.getAppController(activity)
         // If any link in the config chain is null, the text is set to null and the message shows
         // empty.
-        binding.contentText.text =
-            appControllerResponse.others?.applicationUpdate?.updateType?.updateMsg?.toString()
+        binding.contentText.text = updateType?.updateMsg?.toString()
 
         // Each button is shown only when the app controller config allows it
-        val updateButton = appControllerResponse.others?.applicationUpdate?.updateType?.updateButton
-
-        // Only an isAllow of exactly 1 shows the button; 0 or any other value hides it.
-        if (updateButton != null && updateButton.isAllow == 1) {
+        if (updateButton != null) {
             binding.forceUpdateButton.text = updateButton.text.toString()
             binding.forceUpdateButton.visibility = View.VISIBLE
         } else {
             binding.forceUpdateButton.visibility = View.GONE
         }
 
-        val closeButton = appControllerResponse.others?.applicationUpdate?.updateType?.closeButton
-        if (closeButton != null && closeButton.isAllow == 1) {
+        if (closeButton != null) {
             binding.cancelButton.text = closeButton.text.toString()
             binding.cancelButton.visibility = View.VISIBLE
         } else {
@@ -93,6 +104,9 @@
             // does not dismiss the dialog.
             onUpdateClicked(this, activity, it)
         }
+
+        // Shown last, so that the prompt never covers the screen before its buttons work.
+        dialog.show()
     }
 
     interface OnUpdateListener {
@@ -103,6 +117,12 @@
 
         private fun onCancelClicked(dialog: AlertDialog, activity: Activity, view: View) {
             dialog.dismiss()
+            logCancelled(activity)
+        }
+
+        // Shared by the cancel button and by closing a prompt without buttons, so that both count
+        // as the same event.
+        private fun logCancelled(activity: Activity) {
             AnalyticsTracker.logEvent(activity, "force_update", "cancel")
         }
 
